In the file browser, several failures are silent. Tapping a breadcrumb or row whose file or folder has been deleted does nothing, tapping an empty or unreadable folder does nothing, and an error message handed to the screen is dropped. Worse, if the parent folder has disappeared, the back button does nothing at all, so the user is stuck.

Each of these cases should show a short message in Chinese giving the cause, with a general one when an error arrives without text. Back should go to the nearest folder above that still exists, or leave the screen if none does. Normal browsing, previewing and selecting stay as they are.

The screen has one habit that causes all of this: when a path cannot be used, the code simply falls through. The breadcrumb listener calls findFileList only if FileUtils.isFileExists(file) holds and has no other branch. Both row listeners return as soon as the same check fails. From the user's side a deleted folder, an empty folder and a missed tap all look identical, because nothing on the screen changes.

The empty folder case is documented in a comment in the child click listener. A directory with no entries fails the first condition because the size is not greater than 0, and it fails the second because isFile is false. The whole-row listener starts with the same condition, so it drops the tap in the same way. I want both listeners to give the same answer, which argues for one shared check instead of two copies of the messages.

The serious case is onBackPressed. When the breadcrumb holds more than one entry, it looks at the entry just before the last, reloads it if it exists, and then returns whether or not it existed. If that parent is gone, the return still happens, super.onBackPressed is never reached, and the next press repeats the same steps. A message alone would only explain the trap, so back has to find some way out.

Take the breadcrumb [root, A, B] with A deleted from outside, which takes B with it. Today count is 3, index 1 is A, isFileExists gives false, and the method returns having done nothing, on every press. With the new loop, position starts at 1, A is skipped, position 0 is root, and root is loaded with position 0. Since 0 is below count - 2, which is 1, the user is also told that the parent folder is gone and that the nearest available one is being opened.

The ordinary case comes out as before. With A still present, the loop stops on its first step, calls findFileList with A's path and position 1, and shows no message. With only root in the breadcrumb, the loop starts at -1 and never runs, so super.onBackPressed closes the screen quietly. The same holds for an empty breadcrumb, where the start value is -2.

If none of the ancestors exists, for instance because the storage has been unmounted, the loop ends without returning. I then say that the storage directory is unavailable and let super.onBackPressed run. Leaving is the only useful move at that point. The message is guarded by count > 1, so a normal exit from the root never triggers it.

Passing the real index of the ancestor matters. The comment in the breadcrumb listener says that an index makes findFileListSuccess cut the breadcrumb back to that entry, and this is exactly what skipping a dead level needs: the vanished entries go away together once the load succeeds. I considered removing dead entries from titleAdapter directly, but then the breadcrumb would change before the listing does, and a failed load would leave the two disagreeing.

For the rows, checkFileOpenable returns false after showing a hint and true otherwise. It first tests existence. Then, for a directory with no entries, it separates an empty folder from one that cannot be read, because File.listFiles returns null when the listing fails and an empty array when there is simply nothing inside. I expect listFilesInDir to give an empty list in both situations, so without that extra call an access problem would be reported as an empty folder. The second listing only happens on this failing path.

Once the check has passed, a directory is known to have entries, so the listeners only need isDir before calling findFileList with -1. The isFile branch stays in place, which means previewing from the row and selecting from the child view behave as they do now. A null model is still ignored without a hint, since there is no file to say anything about.

showErrorMessage has an empty body, so whatever text arrives there is lost. I show it as it comes and fall back to a general text about the file list failing to load when it is null or empty. The presenter probably calls this when a listing fails. It still has to be checked that it does so on the main thread and does not already show a message of its own, otherwise the user would see two.

I use the platform Toast instead of a dialog, because none of these cases needs a decision and the list underneath remains usable. A dialog would also get in the way on back, where the next folder is already loading. The texts are plain string literals in Chinese. The comments that call a missing directory ignored and an empty folder inert become false, so they have to change as well, along with the one that describes back as moving up a single level.

A test should pin down back first: with [root, A, B] and A missing, findFileList receives root's path and 0; with A present it receives A's path and 1 and no toast appears; with everything missing the screen finishes. For rows, a deleted file, an empty folder and an unreadable folder should each give their own text and no findFileList call, while a folder with one entry still loads with -1. Finally, showErrorMessage should show a given text unchanged and use the general one for null and for an empty string.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,10 +108,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passing the breadcrumb index makes findFileListSuccess cut the breadcrumb back
                 // to this entry instead of appending to it. A directory that no longer exists is
-                // ignored.
+                // reported and the current listing stays.
                 File file = titleAdapter.getItem(position);
-                if (FileUtils.isFileExists(file))
-                    mPresenter.findFileList(file.getAbsolutePath(), position);
+                if (!FileUtils.isFileExists(file)) {
+                    showFileExplorerHint("该文件夹已不存在");
+                    return;
+                }
+                mPresenter.findFileList(file.getAbsolutePath(), position);
             }
         });
         fileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -118,10 +123,10 @@
                 EvidenceFileExplorerModel model = fileAdapter.getItem(position);
                 if (model == null) return;
                 File file = model.getFile();
-                if (!FileUtils.isFileExists(file)) return;
-                // An empty folder matches neither branch, because isDir is true but has no entries
-                // and isFile is false, so tapping it does nothing.
-                if (FileUtils.isDir(file) && FileUtils.listFilesInDir(file).size() > 0) {
+                // Missing files and folders without entries are reported by the check, so a
+                // directory that gets past it has something to list.
+                if (!checkFileOpenable(file)) return;
+                if (FileUtils.isDir(file)) {
                     mPresenter.findFileList(file.getAbsolutePath(), -1);
                 } else if (FileUtils.isFile(file)) {
                     // The file travels as event.obj under the tag "EvidenceFileExplorer", so any
@@ -140,8 +145,8 @@
                 EvidenceFileExplorerModel model = fileAdapter.getItem(position);
                 if (model == null) return;
                 File file = model.getFile();
-                if (!FileUtils.isFileExists(file)) return;
-                if (FileUtils.isDir(file) && FileUtils.listFilesInDir(file).size() > 0) {
+                if (!checkFileOpenable(file)) return;
+                if (FileUtils.isDir(file)) {
                     mPresenter.findFileList(file.getAbsolutePath(), -1);
                 } else if (FileUtils.isFile(file)) {
                     // A whole-row tap only previews the file and does not select it, so this
@@ -194,21 +199,51 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-
+        showFileExplorerHint(TextUtils.isEmpty(errorMessage) ? "文件列表加载失败" : errorMessage);
+    }
+
+    /**
+     * Checks whether a tapped row can be opened and tells the user the reason if it cannot.
+     *
+     * @return true for an existing file or a directory that has entries
+     */
+    private boolean checkFileOpenable(File file) {
+        if (!FileUtils.isFileExists(file)) {
+            showFileExplorerHint("该文件或文件夹已不存在");
+            return false;
+        }
+        if (FileUtils.isDir(file) && FileUtils.listFilesInDir(file).size() == 0) {
+            // listFiles returns null when the directory cannot be read, and an empty array when
+            // there is nothing in it.
+            showFileExplorerHint(file.listFiles() == null ? "无法读取该文件夹" : "该文件夹为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFileExplorerHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBackPressed() {
-        // Back walks up one breadcrumb level before leaving. With [root, A, B], count is 3, so
-        // index 1 (A) is reloaded with position 1, and the breadcrumb becomes [root, A]. With only
-        // the root left, the screen closes normally.
+        // Back walks up to the nearest breadcrumb level that still exists before leaving. With
+        // [root, A, B], count is 3, so index 1 (A) is reloaded with position 1, and the breadcrumb
+        // becomes [root, A]. If A is gone, root is reloaded with position 0 instead. With only the
+        // root left, or no existing level above, the screen closes.
         int count = titleAdapter.getItemCount();
+        for (int position = count - 2; position >= 0; position--) {
+            File file = titleAdapter.getItem(position);
+            if (FileUtils.isFileExists(file)) {
+                if (position < count - 2) {
+                    showFileExplorerHint("上级文件夹已不存在，将返回最近的可用文件夹");
+                }
+                mPresenter.findFileList(file.getAbsolutePath(), position);
+                return;
+            }
+        }
         if (count > 1) {
-            File file = titleAdapter.getItem(count - 1 - 1);
-            int position = count - 1 - 1;
-            if (FileUtils.isFileExists(file))
-                mPresenter.findFileList(file.getAbsolutePath(), position);
-            return;
+            showFileExplorerHint("存储目录不可用");
         }
         super.onBackPressed();
     }
